The wallet screen builds the arguments for the bill detail and the score history separately, and each copy hard-codes the same score type. If one changes without the other, the two screens could disagree about which scores they show. Keep that type in one place, with navigation behaving exactly as today.

Both the bill item click and the tvMore click fill a Bundle, put "type" as "4" and call doIntent. The two only differ in the path and in one further string: "orderId" for "/mine/bill_score_detail" and "mPageTitle" for "/mine/score_list_history". The link between the two "4" literals exists only as a comment in the item click listener, so nothing stops someone from changing one and forgetting the other. That listener is also harder to read than it needs to be, because it chains a let on the item, an apply on the Bundle and another let on the result just to make one call.

I want one private function that takes the path, the key and the value, adds the type itself and calls doIntent. A shared constant for "4" would remove the repeated literal, but both Bundle constructions and the nested lets would remain. A function that accepts a vararg of pairs would be more general than two callers with one extra string each require. The value parameter is String?, because putString accepts null and I have not checked whether order_on is nullable. A null order_on therefore still goes into the Bundle as it does now.

For a bill whose order_on is "A100", the present listener opens "/mine/bill_score_detail" with orderId "A100" and type "4", and the new call passes the same two entries. Tapping tvMore opens "/mine/score_list_history" with type "4" and mPageTitle "易货积分" both before and after. In the item case "type" is now put before "orderId", which does not matter because Bundle entries are looked up by key.

The keys, the paths and the class stay as they are, so the Robolectric test that builds WalletActivity needs no change. A useful test would tap a bill and then tvMore, and check the path and both extras each time. The comment about the shared type moves to the new function, where it describes the code directly.

@@ -37,16 +37,7 @@
     private val billAdapter by lazy {
         BillItemAdapter(R.layout.mine_item_score_list_yh).apply {
             setOnItemClickListener { adapter, view, position ->
-                getItem(position).let {item->
-                    Bundle().apply {
-                        // The detail screen receives the bill's order_on as orderId and a type
-                        // fixed at "4", the same type this screen passes to the score history.
-                        putString("orderId",item.order_on)
-                        putString("type","4")
-                    }.let {bundle->
-                        doIntent("/mine/bill_score_detail", bundle)
-                    }
-                }
+                openScoreScreen("/mine/bill_score_detail", "orderId", getItem(position).order_on)
             }
         }
     }
@@ -85,12 +76,16 @@
         // Gives the layout direct access to the view model for its own bindings.
         mDataBinding.viewModel = viewModel
         mDataBinding.tvMore.setSafeClickListener {
-            val bundle = Bundle().apply {
-                putString("type", "4")
-                putString("mPageTitle", "易货积分")
-            }
-            doIntent("/mine/score_list_history", bundle)
+            openScoreScreen("/mine/score_list_history", "mPageTitle", "易货积分")
         }
+    }
+
+    // The bill detail and the score history both receive the type fixed at "4".
+    private fun openScoreScreen(path: String, key: String, value: String?) {
+        doIntent(path, Bundle().apply {
+            putString("type", "4")
+            putString(key, value)
+        })
     }
 
     override fun loadData() {
